When a Token is read from JSON, every field that holds a nested message (the token ID, the two account IDs and all eight keys) spells out the same long expression. Each copy repeats where the nested object is found, that unknown keys inside it are tolerated, and that it gets one less level of depth. A slip in any one copy would be easy to miss in review and would make that field behave differently from the rest. Please have these rules stated once for all such fields. Parsing results, failures and the JSON format must stay exactly as they are.

The parse switch has eleven cases that read a nested message: tokenId, treasuryAccountId, the seven keys from adminKey to pauseKey, autoRenewAccountId and metadataKey. Each takes the first ObjContext child of the pair's value, hands it to the codec of the field's type, passes false for strict mode and passes maxDepth - 1. The only things that differ between the cases are the codec, the JSON name and the local that receives the result. Everything else is policy, copied eleven times.

That repetition matters because two of the arguments are easy to get wrong and hard to notice. If one case passed maxDepth instead of maxDepth - 1, it would still compile and still parse ordinary input, yet that field would allow one level more than its neighbours. If one case passed something other than false, unknown keys inside that field alone would be treated differently. The comment above tokenId explains the leniency, but it stands at one case and has to speak for ten others, some of them far below it.

I put the shared expression into a private static generic method, parseNestedMessage, which takes the codec, the pair and the depth allowed for the enclosing Token. I pass the whole PairContext rather than its value because that is the loop variable each case already holds, so a call reads as codec, pair, depth. The subtraction belongs inside the method. If callers had to write maxDepth - 1 themselves, one of the two fragile arguments would still be repeated eleven times, which is half of what I want to get rid of.

A narrower option would be a helper for the eight Key fields only, since they form the largest group. That would leave the two account IDs and the token ID with their own copies of the same rule, so the type parameter earns its place. Another option is to hold the reduced depth in a local next to the loop, but that names only the number and leaves the child lookup and the false argument scattered. The customFees case also uses maxDepth - 1, but it goes through JsonTools.parseObjArray with the value's array, which is a different shape, so I leave it alone.

Take a pair adminKey whose value is an object, with maxDepth 5. Today Key.JSON.parse receives that object, false and 4. With the new method the call is given Key.JSON, the pair and 5, and it passes on the same object, false and 4. With maxDepth 0 both forms hand the nested codec -1, so whatever that codec does with an exhausted depth stays as it is.

The awkward case is a value that is not an object, such as tokenId holding the string "0.0.5". There getChild finds no ObjContext and yields null, and that null goes straight to TokenID.JSON.parse today. The new method does not check for it and passes the same null along, so the failure, whatever the nested codec makes of it, comes from the same place. I deliberately do not add a friendlier message, because that would change what callers get. The method declares ParseException, so a rejection by a nested codec travels up through the case just as it does now, with one more stack frame.

The comment at tokenId needs to move with the rule it describes. The explanation of lenient unknown keys and reduced depth goes into the method's Javadoc, and the switch keeps a short pointer to it. The comment over the keys, which says each is a separate Key message parsed by Key.JSON and null when absent, stays true. Token exposes its codec as a JsonCodec<Token> built with new TokenJsonCodec(), and neither the constructor nor the public methods change, so that line is unaffected.

A test should pin the behaviour for every nested field rather than one, since a mismatched codec or target is the only slip left to make. I would round-trip a Token with all eleven fields set to distinct values, so that swapped keys show up. I would also parse strictly with an unknown key placed inside adminKey and expect it to be ignored, and parse an object-valued tokenId with maxDepth 0, where I expect a failure, though that rests on the nested codec rejecting a negative depth, which still has to be checked.

@@ -79,31 +79,31 @@
 
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
-                    // Nested messages are parsed from the value's first object child with
-                    // strictMode false, so their unknown keys are ignored even in a strict parse.
-                    case "tokenId" -> temp_token_id = TokenID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    // Nested messages all go through parseNestedMessage, which holds the rules for
+                    // unknown keys and depth.
+                    case "tokenId" -> temp_token_id = parseNestedMessage(TokenID.JSON, kvPair, maxDepth);
                     // Name, symbol and memo are unescaped from JSON string escapes before storing.
                     case "name" -> temp_name = JsonTools.unescape(kvPair.value().STRING().getText());
                     case "symbol" -> temp_symbol = JsonTools.unescape(kvPair.value().STRING().getText());
                     case "decimals" -> temp_decimals = JsonTools.parseInteger(kvPair.value());
                     case "totalSupply" -> temp_total_supply = JsonTools.parseLong(kvPair.value());
-                    case "treasuryAccountId" -> temp_treasury_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "treasuryAccountId" -> temp_treasury_account_id = parseNestedMessage(AccountID.JSON, kvPair, maxDepth);
                     // Each of the key fields, including metadataKey further down, is a separate
                     // Key message parsed by Key.JSON and stays null when absent.
-                    case "adminKey" -> temp_admin_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "kycKey" -> temp_kyc_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "freezeKey" -> temp_freeze_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "wipeKey" -> temp_wipe_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "supplyKey" -> temp_supply_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "feeScheduleKey" -> temp_fee_schedule_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
-                    case "pauseKey" -> temp_pause_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "adminKey" -> temp_admin_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
+                    case "kycKey" -> temp_kyc_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
+                    case "freezeKey" -> temp_freeze_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
+                    case "wipeKey" -> temp_wipe_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
+                    case "supplyKey" -> temp_supply_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
+                    case "feeScheduleKey" -> temp_fee_schedule_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
+                    case "pauseKey" -> temp_pause_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
                     case "lastUsedSerialNumber" -> temp_last_used_serial_number = JsonTools.parseLong(kvPair.value());
                     case "deleted" -> temp_deleted = JsonTools.parseBoolean(kvPair.value());
                     // Enum values are looked up by their text with fromString. toJSON writes
                     // protoName, so the two spellings must agree for a round trip.
                     case "tokenType" -> temp_token_type = TokenType.fromString(kvPair.value().STRING().getText());
                     case "supplyType" -> temp_supply_type = TokenSupplyType.fromString(kvPair.value().STRING().getText());
-                    case "autoRenewAccountId" -> temp_auto_renew_account_id = AccountID.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "autoRenewAccountId" -> temp_auto_renew_account_id = parseNestedMessage(AccountID.JSON, kvPair, maxDepth);
                     case "autoRenewSeconds" -> temp_auto_renew_seconds = JsonTools.parseLong(kvPair.value());
                     case "expirationSecond" -> temp_expiration_second = JsonTools.parseLong(kvPair.value());
                     case "memo" -> temp_memo = JsonTools.unescape(kvPair.value().STRING().getText());
@@ -116,7 +116,7 @@
                     case "customFees" -> temp_custom_fees = JsonTools.parseObjArray(kvPair.value().arr(), CustomFee.JSON, maxDepth - 1);
                     // Metadata is carried as base64 text and decoded into Bytes.
                     case "metadata" -> temp_metadata = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "metadataKey" -> temp_metadata_key = Key.JSON.parse(kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1);
+                    case "metadataKey" -> temp_metadata_key = parseNestedMessage(Key.JSON, kvPair, maxDepth);
 
                     // Unknown keys throw only in strict mode. Otherwise they are skipped.
                     default -> {
@@ -133,6 +133,26 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Parses a message-typed field from the first object child of the pair's value.
+     *
+     * <p>The nested message is parsed with strictMode false, so its unknown keys are ignored even in
+     * a strict parse, and it gets one less depth than the enclosing Token.
+     *
+     * @param codec the JSON codec of the nested message type
+     * @param kvPair the pair whose value holds the nested message
+     * @param maxDepth the depth allowed for the enclosing Token
+     * @return the parsed nested message
+     * @throws ParseException if the nested codec rejects the value
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull final JsonCodec<T> codec,
+            @NonNull final JSONParser.PairContext kvPair,
+            final int maxDepth) throws ParseException {
+        final JSONParser.ObjContext nested = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        return codec.parse(nested, false, maxDepth - 1);
     }
 
     /** {@inheritDoc} */
